When one of the notice-list tests breaks, the failure rarely says what went wrong. A row index past the end of the list, a row or detail view without the expected text field, an empty seeded notice table, or an owner session that was never there all end in a bare null pointer, an index error or a toast timeout. Failed comparisons also don't say which field they were checking. Each of these failures should name the row, view or record involved, so a failing run can be read without a debugger. No existing check may be loosened.

The test class reads the notice list through a small helper, `row`, which asks the list's adapter to build the view for a given position and then casts the result of `findViewById(id)` to `TextView` before reading its text. The detail screen is read the same way, with the cast inlined into each `assertEquals`. Every failure mode of these reads is silent about its cause. If a layout loses the field, `findViewById` returns null. The cast of null to `TextView` goes through, and the same line then throws a `NullPointerException` from `getText()` with no hint of which row or id was involved. If the test asks for a row the adapter does not have, the adapter's `getView` probably throws an index error from its backing list, which again says nothing about what the list actually holds.

Two concrete cases show the gap. Say the list holds two rows and the test reads `row(list, 3, R.id.tv_detail)`. Today that probably surfaces as an `IndexOutOfBoundsException` somewhere inside the adapter. With the new check it fails with "row 3 was asked for, but the list holds 2 rows". Now say the row layout drops `tv_time`. Today `row(list, 0, R.id.tv_time)` ends in a null pointer on `getText`. Afterwards it fails with "row 0's tv_time is missing", because the id is turned into its entry name through `list.getResources().getResourceEntryName(id)`. That lookup is plain Android API, and it is safe here because every id passed in is an `R.id` constant.

I want the text-reading part in a separate small helper that takes the view found and a phrase describing what was wanted. It asserts the view is present and is a `TextView`, and only then casts. `row` then reduces to its own concerns: is there an adapter, and is the index inside `getCount()`. Then it delegates. The detail assertions can go through the same helper by passing `detail.findViewById(...)` straight in. The generic `findViewById` infers `View` for the parameter, the same way the file already assigns it to a `ListView` without a cast. I considered a helper that takes the activity and an id. That would need `InformDetailActivity` to be typed as some activity base class, which I would rather not assume. Passing the found view keeps the helper independent of whatever the screens extend.

The adapter check compares `row < 0 || row >= adapter.getCount()`, which matches the valid positions exactly. The adapter used is whatever `list.getAdapter()` returns, the same object the current code asks, so header handling and counts stay as they are. A null adapter gets its own message through `assertNotNull` rather than a null pointer on `getCount`.

`addNotices` copies `notices.get(0)`. When the seeded table is empty, that throws an index error from Gson that points nowhere useful. A leading `fail("there is no seeded notice to copy")` when `size()` is zero makes the precondition explicit. For a non-empty table nothing changes: the copies and their titles 通知0, 通知1 and so on are built exactly as before.

The signed-out test removes `session-of-user-1` from the backend's sessions and then waits for the toast 访问服务器失败. If the key ever stops matching what `loginOwner` creates, the removal quietly does nothing. The request then succeeds, and the test fails only as an `await` timeout that looks like a missing toast. Gson's `JsonObject.remove` returns the removed element or null, so wrapping the call in `assertNotNull` with a message naming the record turns that case into an immediate, explicit failure. The removal itself still happens on the same line. The comment above it needs a sentence saying why the record must exist.

The plain comparisons also gain messages: the first row's type, detail text and date, the detail screen's heading, title and content, and the last row after load-more. These keep the same expected values and the same actual expressions, so no check is weakened. A mismatch now says which field differed instead of only showing two strings.

New imports follow from this: `assertNotNull` and `fail` from JUnit's `Assert` next to the existing `assertEquals`, and `android.view.View` and `android.widget.ListAdapter` next to the widget imports. Nothing else in the file's structure moves. The tests keep their names, the `@Before` login stays, and the pull, await and sleep sequence in the load-more test is untouched.

I leave alone the `list.getChildAt(2)` passed to `performItemClick`. Whether that child exists depends on layout, and the click may work with a null view today. Failing on it could break a run that currently passes, which is the opposite of what I want here. The `await` helper's own timeout message lives in the base class and is not this file's concern.

Each new failure path could be pinned down by pointing the existing calls at bad input: reading row 12 after load-more should report that the list holds 12 rows, and reading an id absent from the row layout should name it. The passing paths are what the current tests already exercise: rows 0 and 11, the three detail fields, and the removal of an existing session.

@@ -8,8 +8,12 @@
 package com.zalvatia.home.composition.proprietor.inform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +35,32 @@
 
     private String row(ListView list, int row, int id) {
         // Builds the row's view from the adapter, so a row can be read whether or not it is on
-        // screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        // screen. A missing adapter, a row past the end or a row without the wanted view each
+        // fail with a message naming the row, instead of a bare null pointer or cast failure.
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so row " + row + " cannot be read", adapter);
+        if (row < 0 || row >= adapter.getCount()) {
+            fail("row " + row + " was asked for, but the list holds " + adapter.getCount() + " rows");
+        }
+        View item = adapter.getView(row, null, list);
+        return text(item.findViewById(id), "row " + row + "'s " + list.getResources().getResourceEntryName(id));
+    }
+
+    private String text(View found, String what) {
+        // Reads a text view found on a screen or row, failing with a message that says which
+        // view was wanted when it is absent or is not a text view.
+        assertNotNull(what + " is missing", found);
+        if (!(found instanceof TextView)) {
+            fail(what + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private void addNotices(int count) {
         JsonArray notices = records("notices");
+        if (notices.size() == 0) {
+            fail("there is no seeded notice to copy");
+        }
         for (int i = 0; i < count; i++) {
             // Each copy keeps the first notice's other fields, and only the title changes, to 通知0,
             // 通知1 and so on.
@@ -51,9 +75,9 @@
         InformActivity screen = open("/proprietor/inform/main", InformActivity.class);
         ListView list = screen.findViewById(R.id.listView);
         awaitRows(list, 2);
-        assertEquals("公告", row(list, 0, R.id.tv_type));
-        assertEquals("电梯年检公告", row(list, 0, R.id.tv_detail));
-        assertEquals("2026-12-19", row(list, 0, R.id.tv_time));
+        assertEquals("first notice's type", "公告", row(list, 0, R.id.tv_type));
+        assertEquals("first notice's detail", "电梯年检公告", row(list, 0, R.id.tv_detail));
+        assertEquals("first notice's date", "2026-12-19", row(list, 0, R.id.tv_time));
 
         addNotices(1);
         pull((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout), false);
@@ -65,10 +89,12 @@
         shadowOf(app).clearNextStartedActivities();
         list.performItemClick(list.getChildAt(2), 2, 2);
         InformDetailActivity detail = next(InformDetailActivity.class);
-        assertEquals("通知详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("停水通知", ((TextView) detail.findViewById(R.id.tv_notify_title)).getText().toString());
-        assertEquals("　　因管道检修，12月20日9:00至17:00停水。\n　　请提前做好储水准备。",
-                ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("detail screen heading", "通知详情",
+                text(detail.findViewById(R.id.tv_title), "the detail screen's tv_title"));
+        assertEquals("detail notice title", "停水通知",
+                text(detail.findViewById(R.id.tv_notify_title), "the detail screen's tv_notify_title"));
+        assertEquals("detail notice content", "　　因管道检修，12月20日9:00至17:00停水。\n　　请提前做好储水准备。",
+                text(detail.findViewById(R.id.tv_content), "the detail screen's tv_content"));
     }
 
     @Test
@@ -88,13 +114,15 @@
         Thread.sleep(300);
         awaitRows(list, 12);
         // Row 11, the last one, holds the seeded 停水通知.
-        assertEquals("停水通知", row(list, 11, R.id.tv_detail));
+        assertEquals("last notice after load-more", "停水通知", row(list, 11, R.id.tv_detail));
     }
 
     @Test
     public void signedOutShowsTheServerFailure() {
-        // Dropping the owner's session record makes the backend refuse the list request.
-        backend.db().getAsJsonObject("sessions").remove("session-of-user-1");
+        // Dropping the owner's session record makes the backend refuse the list request. The
+        // record has to exist, or the wait below would time out over a session never there.
+        assertNotNull("the seeded owner has no session-of-user-1 record to drop",
+                backend.db().getAsJsonObject("sessions").remove("session-of-user-1"));
         open("/proprietor/inform/main", InformActivity.class);
         await(() -> "访问服务器失败".equals(toast()));
     }
